When a photo in the chat fails to load because the device is offline, the row shows "Нет сети" and stays that way. The user can only get the photo back by scrolling the row away and back. Also, when a recycled row is bound to a message that has no photo source, it keeps the previous message's photo or error box, and a load still running for the old message can land in it. A failed offline photo should be retryable with a tap on its error box, and every bind should start from a clean state.

Today bindMessage makes the sticker layout and avatar visible, then starts a Picasso load into stickerImageView in one of two cases. The first case is a ChatMessagePhotoModel, which uses getSrc(). The second is a text that contains "src=", where the address comes from ChatMessageFormatter.getPhotoSrc. The shared callback decides the rest. onSuccess shows the image and hides the error box. onError hides the image and shows the box with either "Фото удалено" or "Нет сети", depending on NetworkDetector.hasNetwork().

Two things are wrong with this. The first is that a failure is final for the life of the bind. The error box is plain text with no action, and nothing keeps the source the load used, so no second attempt can start. For a photo that really was deleted that is fine. For "Нет сети" it is not: the connection usually comes back a few seconds later, and the photo should be one tap away.

The second problem comes from recycling. The holder never resets its own views; only the callback touches stickerImageView's visibility and the error box. Suppose a holder first shows a photo that failed offline, so the image is GONE and the box shows "Нет сети". If it is then bound to a model whose text has no "src=", neither branch runs and the row keeps the GONE image and the old error text. If the earlier load is still in flight, Picasso puts the old photo into this row when it finishes, because nothing cancelled the request. Calling into() on the same ImageView cancels the earlier request in the two load branches, but the no-source path never calls into().

The fix has two parts. The holder keeps the resolved photoSrc and the activity from the last bind in fields. A tap on errorTextContainer then starts the same load again through the same callback. Each bind first resets the image to VISIBLE and the error box to GONE and not clickable. When there is no source, it cancels any running request with Picasso.with(activity).cancelRequest(stickerImageView) and clears the drawable.

To make the retry possible, I move the choice of source into a private helper that returns the address or null. A second small helper starts the Picasso load from the stored fields, and bindMessage and the retry both use it. The Timber lines "photo url1" and "photo url2" move into the source helper unchanged, so the log output per bind stays the same. The order of the steps in bindMessage stays: the time text, its visibility and then prepareMessageLayout still run after the load starts. Subclasses still get their hook last.

I considered making the retry automatic, for example by watching for the network to return. That needs a receiver and lifecycle handling that a row holder should not own. It would also fire for rows the user no longer looks at. A tap on the box the user is already looking at is local to this class and predictable. I also considered letting both error texts take taps. A photo reported as deleted will just fail again, so onError asks hasNetwork() once, stores the answer, and makes the box clickable only when there is no network. The texts and the condition that picks them stay exactly as they are. Checking the network once also removes a small race, where the text and the clickable flag could disagree if the network changed between two calls.

The listener is set once in the constructor, since the holder lives across many binds. View.setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) right after it. A view that is not clickable does not handle the touch in onTouchEvent, so no click reaches the listener until onError turns it on. onSuccess turns it off again. So does each bind, so a recycled row that last showed "Нет сети" cannot be tapped after it is bound to a message whose photo loads.

The retry helper checks that a source and an activity are stored. It then hides the box, makes it non-clickable and shows the image area again before it starts the load, so a double tap cannot queue two loads. If that load fails again, onError shows the box once more with a fresh network check. If the network is now up but the server no longer has the photo, the text becomes "Фото удалено" and the box stops taking taps.

Here is a concrete case. A holder is bound to a ChatMessagePhotoModel while offline. Today the load fails, the image goes GONE, the box reads "Нет сети", and tapping it does nothing. With the change the same sequence happens, but the box is clickable. After the network returns, a tap hides the box, shows the image view and loads the same getSrc() address again. On success the photo appears and the box stays GONE and not clickable.

A second case is recycling. The same holder is later bound to a plain text model such as "привет", with no "src=". Today the image view keeps whatever it had, the box may still read "Нет сети", and a late answer from the old request can still fill the image. With the change, bindMessage resets the image to VISIBLE and the box to GONE, cancels the request on stickerImageView, and sets a null drawable. The row shows an empty photo area, and no callback runs for this bind, as before.

There are some edge cases. getSrc() may return null; the old code passed that to Picasso, which only cancelled and set a placeholder without a callback. Now it takes the no-source path, which also cancels and clears, so the visible result is nearly the same. An empty string still goes to Picasso as before. The stored activity is the one the adapter passes on every bind, so the retry always uses the context of the latest bind. The callback's doc comment has to say that retries reuse the callback too, and the onError comment has to describe the tap. Callers see no change in signatures. The adapter delegate still calls bindMessage(model, activity, corrId, false), and both subclasses keep their prepareMessageLayout overrides.

A test should check several things. After an offline failure the box shows "Нет сети" and is clickable. After a failure with network it shows "Фото удалено" and is not. A tap on the clickable box starts exactly one new load for the stored source. After onSuccess the box is GONE and not clickable. Rebinding a holder that last showed an error to a model without "src=" leaves the image VISIBLE with no drawable and the box GONE. It also leaves no request for the old source running on stickerImageView.

@@ -51,28 +51,48 @@
 
     private ChatMessageFormatter messageFormatter;
 
+    /**
+     * Address of the photo bound last, or null when the bound model carries none. Kept so a failed
+     * load can be started again from the error box without a rebind.
+     */
+    private String photoSrc;
+
+    private AppCompatActivity boundActivity;
+
     public AbstractChatPhotoViewHolder(View itemView, int avatarViewId) {
         super(itemView);
         avatarView = itemView.findViewById(avatarViewId);
         ButterKnife.bind(this, itemView);
         messageFormatter = new ChatMessageFormatter();
+        // Tapping the error box starts the same load again. The box only takes taps while it shows
+        // the no-network text, see the callback below.
+        errorTextContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorTextContainer.setClickable(false);
     }
 
     public void bindMessage(final ChatMessageModel model, final AppCompatActivity activity,
                             long corrId, boolean isLastItem) {
         stickerLayout.setVisibility(View.VISIBLE);
         avatarView.setVisibility(View.VISIBLE);
-        // A ChatMessagePhotoModel carries its own source. Any other model is checked for "src=" in
-        // its text, and the address is pulled out by ChatMessageFormatter.getPhotoSrc. If neither
-        // holds, no load starts and the callback does not run for this bind.
-        if (model instanceof ChatMessagePhotoModel) {
-            ChatMessagePhotoModel photoModel = (ChatMessagePhotoModel) model;
-            Timber.d("photo url1 %s", photoModel.getSrc());
-            Picasso.with(activity).load(photoModel.getSrc()).into(stickerImageView, callback);
-        } else if (model.getMessageText().contains("src=")) {
-            String photoSrc = ChatMessageFormatter.getPhotoSrc(model.getMessageText());
-            Timber.d("photo url2 %s", photoSrc);
-            Picasso.with(activity).load(photoSrc).into(stickerImageView, callback);
+        // A recycled holder may still show the image or error of its previous message, so both
+        // are reset before the new load.
+        stickerImageView.setVisibility(View.VISIBLE);
+        errorTextContainer.setVisibility(View.GONE);
+        errorTextContainer.setClickable(false);
+        boundActivity = activity;
+        photoSrc = resolvePhotoSrc(model);
+        if (photoSrc != null) {
+            loadPhoto();
+        } else {
+            // No source: drop any request still running for the previous message, so its photo
+            // does not land in this row, and leave the image empty. The callback does not run.
+            Picasso.with(activity).cancelRequest(stickerImageView);
+            stickerImageView.setImageDrawable(null);
         }
         messageTime.setText(model.getTimeAsString());
         // INVISIBLE rather than GONE keeps the hidden time's space in the layout.
@@ -90,8 +110,44 @@
                                        long corrId, boolean isLastItem);
 
     /**
-     * A single callback instance per holder, reused by every load that bindMessage starts, so both
-     * outcomes act on this holder's own views.
+     * A ChatMessagePhotoModel carries its own source. Any other model is checked for "src=" in its
+     * text, and the address is pulled out by ChatMessageFormatter.getPhotoSrc. Returns null if
+     * neither holds.
+     */
+    private String resolvePhotoSrc(ChatMessageModel model) {
+        if (model instanceof ChatMessagePhotoModel) {
+            String src = ((ChatMessagePhotoModel) model).getSrc();
+            Timber.d("photo url1 %s", src);
+            return src;
+        } else if (model.getMessageText().contains("src=")) {
+            String src = ChatMessageFormatter.getPhotoSrc(model.getMessageText());
+            Timber.d("photo url2 %s", src);
+            return src;
+        }
+        return null;
+    }
+
+    private void loadPhoto() {
+        Picasso.with(boundActivity).load(photoSrc).into(stickerImageView, callback);
+    }
+
+    /**
+     * Starts the last bound load again. The error box is hidden and stops taking taps first, so a
+     * second tap cannot queue another load; a new failure shows it again through the callback.
+     */
+    private void retryLoad() {
+        if (photoSrc == null || boundActivity == null) {
+            return;
+        }
+        errorTextContainer.setVisibility(View.GONE);
+        errorTextContainer.setClickable(false);
+        stickerImageView.setVisibility(View.VISIBLE);
+        loadPhoto();
+    }
+
+    /**
+     * A single callback instance per holder, reused by every load that bindMessage or a retry from
+     * the error box starts, so both outcomes act on this holder's own views.
      */
     private Callback callback = new Callback() {
         @Override
@@ -100,18 +156,23 @@
             // failed load.
             stickerImageView.setVisibility(View.VISIBLE);
             errorTextContainer.setVisibility(View.GONE);
+            errorTextContainer.setClickable(false);
         }
 
         @Override
         public void onError() {
             // On failure the image is removed from the layout. The error box then shows one of two
-            // fixed texts, chosen by whether NetworkDetector reports a network.
+            // fixed texts, chosen by whether NetworkDetector reports a network. Only a missing
+            // network is worth another try, so only then does a tap on the box load again; a
+            // deleted photo would just fail once more.
             stickerImageView.setVisibility(View.GONE);
-            if (NetworkDetector.hasNetwork()) {
+            boolean hasNetwork = NetworkDetector.hasNetwork();
+            if (hasNetwork) {
                 errorText.setText("Фото удалено");
             }else{
                 errorText.setText("Нет сети");
             }
+            errorTextContainer.setClickable(!hasNetwork);
             errorTextContainer.setVisibility(View.VISIBLE);
         }
     };
